When a course request is repeated before the first answer is back, the screen ends up with whichever answer arrives last, not the one asked for last. Picking one series and then another can leave the first series' classes on screen, and a late failure of an old request can raise an error tip over a good result. For the series list, the class list and the free-class conditions alike, only the most recent call should reach the view, whether it succeeds or fails. Outcomes of overtaken calls should be dropped silently. The three requests must not affect each other.

Each of the three public methods subscribes a fresh BaseSubscriber to its model observable and adds the subscription to mRxManage. Nothing in those methods looks at an earlier subscription of the same kind, so if findAllClass is called twice in quick succession, both subscribers stay live and both pass their outcome to mView. The view then shows the outcome that arrives last, and arrival order is not call order.

The class list is where this hurts most, because findAllClass takes a seriesId and two calls can therefore ask different questions. retunNiceClass receives only the list, with no series id beside it, so the view has no direct way to tell that an answer belongs to a series the user has already left. The presenter is the place that knows which call came last, so the decision belongs here and not in the view.

Take findAllClass(3) followed by findAllClass(7), with the answer for 7 arriving first. Under the present lines the view gets retunNiceClass with the classes of series 7 and then retunNiceClass with those of series 3, so it finishes on the wrong series. Under the new lines the subscriber for 3 finds that it is no longer the newest under the tag "NiceClass" and stays quiet, and the only call the view sees is the one for 7. If the answers come in call order instead, the one for 3 is dropped as well, which spares the user a flash of the wrong list.

The other two requests take no argument, yet they have a milder form of the same fault. Suppose getFreeClassCondition runs twice, the second call succeeds with two conditions, and the first then comes back unsuccessful with the msg "busy". Today the view receives a two-item list followed by showErrorTip("getClassInfo", "busy"), an error about a request that has already been replaced by a good one. With the change it receives the two-item list and nothing more. An old success arriving after a newer one could likewise put an outdated list back, so I want the same rule for all three.

The obvious alternative is to unsubscribe the previous subscription when a new call starts. The code here only ever calls add on mRxManage, so I would have to hold the subscriptions separately and still leave the old ones registered there. BaseSubscriber may also do work of its own around an outcome, and cutting it off midway could skip that; this would have to be checked. Letting the old subscriber finish and merely withholding its outcome from the view avoids both questions.

Another option is a counter per request, with the number captured at the start of each method and compared in each callback. It works, but it means three counters and six comparisons spread over three nearly identical anonymous classes, and missing one leaves the fault in place for that path. Every request already has exactly one tag for its error tips, so the tag can serve as the key: a map from tag to newest subscriber, and one small inner class, LatestSubscriber, that registers itself on construction and checks itself before speaking to the view.

Registration happens in the constructor, and the constructor runs while the argument to subscribe is being evaluated. The subscriber is therefore on record before it can receive anything, even if an observable answers synchronously. The model method is called before that, so an exception thrown there leaves the earlier request as the newest one, which seems right to me since no newer request exists. I use a plain HashMap because the callbacks drive the view directly and so probably arrive on the main thread, the same one the requests are made from.

Putting the branch on respose.success into the shared class also gives the failure paths one route. An unsuccessful response passes its msg to _onError, which makes the newest check and calls showErrorTip with the tag, so a rejected response and an error still look alike to the view. The tags "getClassSeries", "NiceClass" and "getClassInfo" keep their exact text. Each request supplies only its success step through deliver, which takes the whole response, so the series and class lists still read getData() and the free-class request still reads the data field before dealWithData converts it.

There is one trade-off to accept. If an older call succeeds while a newer one is still running, and the newer one then fails, the view gets only the error and never the older list. For findAllClass that is plainly correct, as the older list may belong to another series. For the two requests without an argument the older list might have been usable, but a second rule just for them would make the behaviour harder to predict, and the error tip truthfully describes the latest attempt.

Callers need no change. CourseFragment and ClassTypeFragment both use CoursePresenter and implement CourseContract.View, and the public methods and view callbacks keep their signatures. A single call with nothing overtaking it yields the same callback with the same data or message as before. The map belongs to the presenter instance, so two presenters do not silence each other, and it never holds more than three entries because there are three tags.

A test should use a fake model whose observables answer on demand and a recording view. It should issue findAllClass(3) and findAllClass(7), answer them in both orders, and expect exactly one retunNiceClass, carrying the list for 7. It should repeat this with the older call ending in an unsuccessful response and in an error, expecting no tip, and with the newer call failing, expecting one tip under "NiceClass". A final case should interleave the three different requests and check that all three outcomes still arrive.

@@ -4,7 +4,8 @@
  * successful response passes its data to a view callback. An unsuccessful response shows its msg,
  * and an error shows its message, both through showErrorTip under one tag per request. The
  * free-class request also converts its condition entries into ClassInforBean items before they
- * reach the view.
+ * reach the view. When a request is repeated before it is answered, only the outcome of its
+ * newest call is handed on.
  */
 package com.renvenia.sqtwin.ui2.main.presenter;
 
@@ -16,29 +17,23 @@
 import com.norsatec.common_lib.respose.BaseSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoursePresenter extends CourseContract.Presenter {
+
+    // The newest subscriber of each request, keyed by the request's error tag.
+    private final Map<String, LatestSubscriber<?>> mLatest = new HashMap<>();
 
     //获取系列课程
     @Override
     public void getClassSeriesByClientCode() {
         mRxManage.add(mModel.getClassSeriesByClientCode()
-                .subscribe(new BaseSubscriber<ComRespose<List<ClassSeriesInfor>>>() {
+                .subscribe(new LatestSubscriber<List<ClassSeriesInfor>>("getClassSeries") {
                     @Override
-                    protected void _onNext(ComRespose<List<ClassSeriesInfor>> respose) {
-                        if (respose.success){
-                            mView.retunClassSeries(respose.getData());
-                        }else {
-                            // Both failure paths use the same tag, so a rejected response and an
-                            // error reach the view in the same form.
-                            mView.showErrorTip("getClassSeries",respose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip("getClassSeries",message);
+                    protected void deliver(ComRespose<List<ClassSeriesInfor>> respose) {
+                        mView.retunClassSeries(respose.getData());
                     }
                 })
         );
@@ -48,19 +43,10 @@
     public void findAllClass(Integer seriesId) {
         // The series id is forwarded unchanged, and the model adds the member id to the request.
         mRxManage.add(mModel.findAllClass(seriesId)
-                .subscribe(new BaseSubscriber<ComRespose<List<ClassInforBean>>>() {
+                .subscribe(new LatestSubscriber<List<ClassInforBean>>("NiceClass") {
                     @Override
-                    protected void _onNext(ComRespose<List<ClassInforBean>> respose) {
-                        if (respose.success){
-                            mView.retunNiceClass(respose.getData());
-                        }else {
-                            mView.showErrorTip("NiceClass",respose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip("NiceClass",message);
+                    protected void deliver(ComRespose<List<ClassInforBean>> respose) {
+                        mView.retunNiceClass(respose.getData());
                     }
                 })
         );
@@ -69,24 +55,13 @@
     @Override
     public void getFreeClassCondition() {
         mRxManage.add(mModel.getFreeClassCondition()
-                .subscribe(new BaseSubscriber<ComRespose<List<BaseConditionInfor>>>() {
+                // The tag of this request differs from the method's own name.
+                .subscribe(new LatestSubscriber<List<BaseConditionInfor>>("getClassInfo") {
                     @Override
-                    protected void _onNext(ComRespose<List<BaseConditionInfor>> respose) {
-                        if (respose.success){
-                            // Condition entries are mapped into course items, so the view receives
-                            // the same ClassInforBean element type that findAllClass delivers
-                            // through retunNiceClass.
-                            mView.retunFreeClassCondition(dealWithData(respose.data));
-                        }else {
-                            // The tag "getClassInfo" covers both failure paths of this request,
-                            // which differs from the method's own name.
-                            mView.showErrorTip("getClassInfo",respose.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip("getClassInfo",message);
+                    protected void deliver(ComRespose<List<BaseConditionInfor>> respose) {
+                        // Condition entries are mapped into course items, so the view receives the
+                        // same ClassInforBean element type that retunNiceClass is given.
+                        mView.retunFreeClassCondition(dealWithData(respose.data));
                     }
                 })
         );
@@ -108,4 +83,35 @@
         return newList;
     }
 
+    /**
+     * Hands its outcome to the view only while it is the newest subscriber under its tag. Both
+     * failure paths use that tag, so a rejected response and an error reach the view in the same form.
+     */
+    private abstract class LatestSubscriber<T> extends BaseSubscriber<ComRespose<T>> {
+        private final String mTag;
+
+        LatestSubscriber(String tag) {
+            mTag = tag;
+            mLatest.put(tag, this);
+        }
+
+        protected abstract void deliver(ComRespose<T> respose);
+
+        @Override
+        protected void _onNext(ComRespose<T> respose) {
+            if (!respose.success){
+                _onError(respose.msg);
+            }else if (mLatest.get(mTag) == this){
+                deliver(respose);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (mLatest.get(mTag) == this){
+                mView.showErrorTip(mTag,message);
+            }
+        }
+    }
+
 }
